The rectification history screen fails badly when its inputs are wrong. If the layout lacks a required view, the crash names only the first missing id and can itself fail while looking that name up. When history is requested with reFlag "2" but the view model is unavailable, nothing happens and the page stays blank without explanation. When the task id argument is absent or not an int, a request for task 0 is sent anyway. Missing views should all be reported, and a history that cannot be requested should be logged with the cause while the tip is shown instead.

Two places in this fragment turn bad input into poor failures. One is the binding construction. The other is the history request in onReady.

In createBinding the code looks up the recycler view first and skips the tip lookup if it is missing. Only when that lookup succeeds does it reuse viewId for the tip text. If either lookup is null, it throws a NullPointerException built from view.getResources().getResourceName(viewId). So a layout that lacks both views reports only recyclerView. Whoever fixes it learns about the second gap only on the next crash. getResourceName can also throw Resources.NotFoundException when the id cannot be resolved. That would replace the intended message with an unrelated resource error.

My plan is to run both lookups before deciding anything. If both views are present, the binding is returned exactly as today. Otherwise I build a message from each missing id. The wording stays "Missing required view with ID: " when one view is missing, so that case reads the same as now. When both are missing I switch to "Missing required views with IDs: " and list the names separated by a comma. A small static helper turns an id into its resource name. It falls back to the hex value if the name cannot be resolved, so building the message can no longer fail. The exception type stays NullPointerException, and anything that relies on it keeps working. Running the tip lookup even after the recycler view lookup fails costs nothing, because it is a plain child search.

Take a layout missing both views. Today the message is "Missing required view with ID: " followed by the recycler view's resource name. After the change it is "Missing required views with IDs: " followed by the recycler view name, a comma and the tv_tip name. If only tv_tip is missing, the old and new messages are identical.

onReady has the bigger gap. With reFlag "2" it casts this.viewModel to the request view model and does everything inside if (request != null). There is no else. A null view model therefore means no request, no log line beyond the "mViewModel" trace, and no change to the tip. The comment above the branch even says the tip is not touched with reFlag "2". The user sees an empty list and no text explaining it.

Inside that block the task id comes from taskArguments.getInt("taskId"), with 0 used when arguments are null. getInt returns 0 for an absent key and also for a value stored under another type, such as a String. Bundle only logs a class cast warning internally in that case. The fragment then launches a TaskHistoryRequest for task 0 and hands the result to the mode 18 dispatcher as if it were real. I want a missing or mistyped task id to count as a failure of its own.

I read the raw value with get("taskId") on the arguments and require it to be an Integer. I could check containsKey and keep getInt, but that only catches absence. The instanceof check covers both absence and a wrong type in one condition. It also lets the log message say which of the two happened, using the value's simple class name. When the value is an Integer, it is unboxed to the same int that getInt would have returned. The launch, the LiveDataForwarder with mode 15 and the observer with ActionDispatcher(18, this) stay exactly as they are.

The new branch structure has three arms. A null view model logs that the history cannot be loaded and updates the tip. A bad task id logs the problem and updates the tip. Otherwise the request is launched as before. The old else-if and else that toggled titleText between GONE and VISIBLE become one private helper. It sets GONE when the adapter holds items and VISIBLE otherwise, so the non-"2" path behaves exactly as before. The failure arms reuse the helper. Since the adapter lives on the fragment, a re-created view that already holds items still hides the tip, and an empty one shows it. The comment above the branch changes to say the tip is left alone only when the request is actually launched. The "Defaults to 0" comment goes, because that default no longer exists.

Example arguments {reFlag: "2", taskId: "42"}, with the task id stored as a String. Today getInt yields 0, a history request for task 0 goes out, and the tip is untouched. After the change no request is made. The log says the "taskId" argument is not an int (String), and with an empty adapter the tip becomes VISIBLE. With {reFlag: "2"} and no taskId at all, the log instead says the argument is missing, and the visible result is the same.

Some edges remain. fetchHistory already requires non-null arguments, because areEqual on a null reFlag is false. The null check on taskArguments is therefore defensive and cheap. get(String) on BaseBundle is deprecated on newer platform levels, but it is still available. A legitimate task id of 0 stored as an int is still honoured, because only the type is checked. Logging stays on Logger.log, the only channel the file uses. The mode 18 dispatcher probably manages the tip after a successful request, since it inspects historyFragment.adapter.getItemCount(). I do not touch that path.

Tests should pin down several things. createBinding with each view missing alone should produce the unchanged single-view message. With both missing it should produce the plural message listing both names in lookup order, and an unresolvable id should show up in hex instead of throwing a different exception. For onReady with reFlag "2", three cases matter. A null view model should launch nothing and make the tip visible. An absent or String taskId should launch nothing and log the matching reason. An Integer taskId should launch exactly one request with that id. Any other reFlag should still show or hide the tip according to the adapter's item count.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,18 +58,40 @@
     public final RecyclerListBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(LayoutRes.fragment_rectification_history, container, false);
-        int viewId = IdRes.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-        if (recyclerView != null) {
-            viewId = IdRes.tv_tip;
-            TextView tipText = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (tipText != null) {
-                return new RecyclerListBinding((ConstraintLayout) view, recyclerView, tipText);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, IdRes.recyclerView);
+        TextView tipText = (TextView) ViewBindings.findChildViewById(view, IdRes.tv_tip);
+        if (recyclerView != null && tipText != null) {
+            return new RecyclerListBinding((ConstraintLayout) view, recyclerView, tipText);
+        }
+        // Both lookups run before failing, so the message names every id the layout lacks instead
+        // of stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missing.append(describeViewId(view, IdRes.recyclerView));
+            missingCount++;
+        }
+        if (tipText == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(describeViewId(view, IdRes.tv_tip));
+            missingCount++;
         }
-        // Reached when either lookup returns null, and the message names whichever id failed
-        // first.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
+    }
+
+    /**
+     * Returns the resource name of viewId, or its hex value when the name cannot be resolved, so
+     * that building the missing-view message never fails on its own.
+     */
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -86,16 +109,26 @@
         // areEqual handles null, so missing arguments or a missing reFlag give false and lead to
         // the tip-visibility branch.
         boolean fetchHistory = Intrinsics.areEqual(arguments != null ? arguments.getString("reFlag") : null, "2");
-        // With reFlag "2" the tip text is not touched here. Only the other branches set its
-        // visibility.
+        // With reFlag "2" the tip text is not touched here when the request is launched. It is
+        // only set when the request cannot be made, so the page does not stay blank.
         if (fetchHistory) {
             Logger.log("mViewModel\uff1a" + this.viewModel);
             RectificationHistoryViewModel request = (RectificationHistoryViewModel) this.viewModel;
-            if (request != null) {
-                BaseBundle taskArguments = this.getArguments();
-                // Defaults to 0 when the fragment has no arguments, and getInt also returns 0 when
-                // the key is absent.
-                int taskId = taskArguments != null ? taskArguments.getInt("taskId") : 0;
+            BaseBundle taskArguments = this.getArguments();
+            // A missing key and a value of another type both give a non-Integer here, instead of
+            // silently becoming task 0.
+            Object rawTaskId = taskArguments != null ? taskArguments.get("taskId") : null;
+            if (request == null) {
+                Logger.log("onReady: rectification history not requested, view model is null");
+                this.updateTipVisibility();
+            } else if (!(rawTaskId instanceof Integer)) {
+                String problem = rawTaskId == null
+                        ? "is missing"
+                        : "is not an int (" + rawTaskId.getClass().getSimpleName() + ")";
+                Logger.log("onReady: rectification history not requested, \"taskId\" argument " + problem);
+                this.updateTipVisibility();
+            } else {
+                int taskId = (Integer) rawTaskId;
                 // A new LiveData is created for each call: the forwarder with mode 15 writes the
                 // request result into it, and the observer below reads it.
                 MutableLiveData liveData = new MutableLiveData();
@@ -108,11 +141,18 @@
                 // dispatcher with mode 18.
                 liveData.observe(this, new ForwardingObserver(9, resultDispatcher));
             }
-        } else if (historyAdapter.getItemCount() > 0) {
-            ((RecyclerListBinding) this.getBinding()).titleText.setVisibility(View.GONE);
         } else {
-            ((RecyclerListBinding) this.getBinding()).titleText.setVisibility(View.VISIBLE);
+            this.updateTipVisibility();
         }
+    }
+
+    /**
+     * Hides the tip text when the adapter holds items and shows it otherwise. Also used when the
+     * history cannot be requested, so the page explains itself instead of staying blank.
+     */
+    private void updateTipVisibility() {
+        int visibility = this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
+        ((RecyclerListBinding) this.getBinding()).titleText.setVisibility(visibility);
     }
 
     @Override
